The Bluetooth device dialog always opens at 70% of the screen height and 90% of its width. Those numbers are fixed inside the dialog, so a screen that needs a shorter or narrower list cannot get one. Callers should be able to choose the window size as fractions of the screen, both before the dialog is shown and while it is open. The current size stays the default.

Today the sizing happens at the end of `init`, which runs from `onCreate`. It reads the window's layout params and the display metrics. It then sets `lp.height` to `(int) (d.heightPixels * 0.7)` and `lp.width` to `(int) (d.widthPixels * 0.9)` and writes them back with `setAttributes`. The two factors are literals, so the size cannot change without changing the class. The only options the dialog offers are the cancel flag, the listener and the empty and progress states. Those options fit what this dialog does, and its size is a similar setting that callers cannot reach.

I will keep the two factors as `double` fields, starting at 0.7 and 0.9. I will also move the window sizing into a private helper that `init` calls where the inline block is now. I use `double` and not `float` so the default result is the same pixel count as today. For a 1920 by 1080 screen that is still 1344 by 972, as the existing comment says. A public setter takes the height and width fractions, stores them and calls the helper right away. One alternative is to only store the values and let `init` use them later. That would do nothing for a dialog that is already showing. `getWindow()` on a `Dialog` is already present after construction, so setting the attributes early is harmless. `init` simply applies them again when the dialog is created.

For edge cases, a fraction of zero or less would give a zero or negative height. Negative values in `WindowManager.LayoutParams` mean special values such as MATCH_PARENT, so such a fraction would not give the intended size. A value above 1 would make the window larger than the screen. I reject anything outside the range of greater than 0 up to and including 1 with an `IllegalArgumentException`. I prefer that to silently ignoring the call, so a caller's mistake shows up at once. The height comes first in the parameters, matching the order the sizing code already uses. The comment about 70% and 90% moves into the helper and now says those are the defaults.

Here are two example inputs. If no caller sets anything, a 1920 by 1080 display still gives 1344 by 972 pixels, both before and after the change. If a caller passes 0.5 and 0.8, the same display gives a window 960 pixels high and 864 wide (1080 × 0.8 gives 864.0, cut to 864). Today that call cannot be made at all. Passing 0 or 1.2 throws, and the stored fractions stay unchanged.

Existing callers only construct the dialog, set the listener, toggle the progress and empty text and refresh the list, so they keep their current size. A test should pin down that the default still gives 1344 by 972 on a 1920 by 1080 metric. It should also check that a custom pair set before `show` is used once `onCreate` runs, and that a call while showing resizes the window at once. Finally, it should check that out-of-range values throw and leave the earlier fractions in place.

@@ -37,6 +37,8 @@
     private ClickListenerInterface clickListener;
     private ProgressBar progressBar;
     private TextView noneText;
+    private double heightRatio = 0.7;
+    private double widthRatio = 0.9;
 
     /**
      * Shows the given text in the empty-state view; before init runs the call is skipped.
@@ -92,13 +94,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(deviceAdapter);
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window height and width as fractions of the screen height and width. Both must be
+     * greater than 0 and at most 1. Takes effect at once, also while the dialog is showing.
+     */
+    public void setWindowSizeRatio(double heightRatio, double widthRatio) {
+        if (heightRatio <= 0 || heightRatio > 1 || widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Sizes the window to 70% of screen height and 90% of width. For example, a 1920 by 1080
-        // screen gives 1344 by 972 pixels.
-        lp.height = (int) (d.heightPixels * 0.7);
-        lp.width = (int) (d.widthPixels * 0.9);
+        // Sizes the window to heightRatio of screen height and widthRatio of width, 70% and 90% by
+        // default. For example, a 1920 by 1080 screen gives 1344 by 972 pixels with the defaults.
+        lp.height = (int) (d.heightPixels * heightRatio);
+        lp.width = (int) (d.widthPixels * widthRatio);
         dialogWindow.setAttributes(lp);
     }
 
